Pressing the confirm button on the password change screen can do nothing at all. If the new password is too short or too weak, the attempt is dropped without a message. The same happens to a good password when the button is pressed before its strength check has finished. Every press should have a visible outcome. A refused password shows the reason on the new password field. A press during the check shows progress and continues once the result for the current text arrives, unless a password field is edited meanwhile. If that check fails, the user is told.

The trouble sits at the top of submit. It has two guards, one comparing secureLevel with requiredLevel by ordinal and one comparing the length of the new password with minLength, and both end in a bare return. The comment above them says so itself: it returns silently with no message. The button therefore reacts to nothing in exactly the situations where the user most needs an explanation.

There is a second cause behind the first guard. secureLevel is written only when the asynchronous check delivers, and it starts as EMPTY, so until the first result arrives submit does nothing. Nothing in updatePasswordSecurity resets it on an edit either. After an edit the stored level still describes the previous text until the new check completes, and submit compares that old level as if it belonged to the text now in the field.

Two inputs make this concrete, using the defaults AVERAGE and 6. Suppose the new password is "Ab1". Its length is 3, which is below 6, so the present submit returns whatever the level is, and the screen does not change. With the new lines, submit sees a finished level, getRefusalReason finds the length too small, and newPassStatus becomes an error with the auth_common_password_hint text formatted with 6.

The second input is a strong password of ten characters, typed as the first entry and confirmed at once. At present secureLevel is still EMPTY, the ordinal guard stops the call, and nobody learns that a second press a moment later would work. With the new lines secureLevel is null at that moment, so submit marks itself as pending, sets buttonState to IN_PROGRESS and runs the check. When a level of HIGH arrives, submit runs again and reaches delegate.changePassword.

I make secureLevel nullable instead of keeping EMPTY as the starting value. EMPTY is a genuine result of the check, so it cannot also mean that no result exists. Null says precisely that the current text has no level yet, and resetting to null in updatePasswordSecurity ties each level to the text it was computed for. This also covers the opposite order, where an earlier level would have let a later text through to the request: that text now waits for its own result.

The simplest alternative is to put a message into each of the two early returns. That fixes the short password but gives a wrong answer in the unfinished case: a strong password would be called weak because its check is still running. Another option is to disable the button during the check, but the check restarts on every edit of the new password, so the button would flicker while the user types. Waiting only after an actual press avoids both.

I also considered starting a separate check inside submit and chaining the request onto it in one Rx stream. That would leave two checks for the same text under different disposables, with no clear owner for the hint on the field. Instead I move the subscription out of updatePasswordSecurity into checkPasswordSecurity and let both callers use it. Both go through passwordCheckDisposable, which is a SerialDisposable, so a new check replaces the older one.

When submit finds no level it always starts the check again, even if one is already running. This is deliberate. If the previous check failed, there is no running check to wait for, and a pending attempt would hang with the button in progress. Restarting handles both situations without another flag that says whether a check is active, and the cost is at most one repeated local check per press.

The order inside submit matters as well. I wait for the level first and only then judge the length. If a short password were refused immediately while its check was still running, the result arriving afterwards would probably overwrite the length message with the ordinary strength hint. Because checkPasswordSecurity calls updateSecureLevel before it resumes the attempt, the refusal reason is set last and stays on the field.

The conditions for sending do not change. getRefusalReason returns null exactly when the level's ordinal is at least that of requiredLevel and the length is at least minLength, which is the negation of the two present guards. Only then does it choose a text: the empty-field message for an empty password, the hint with the minimum length for a short one, and the level's own text for one that is long enough but too weak. HIDDEN gets the length hint too, because that level probably carries no text worth showing. All of these use existing string resources, so no new translations are needed.

A pending attempt must not outlive the input it was made for. recoverAction validates the repeat field before calling submit, so if the user changed the repeat field while the check was running, resuming would skip that validation. For this reason editing any of the three password fields ends the pending attempt through endPendingSubmit, which returns the button to ENABLED. The helper does nothing when no attempt is pending, so ordinary typing does not touch buttonState.

A failing check needs its own outcome. Today the error goes to Timber and nothing else happens, which is acceptable for a background hint but not for a press that is waiting. If an attempt is pending, the failure now goes to handleError, which offers it to the delegate and then maps it to a field error, toast or error screen. Without a pending attempt it is only logged, as before.

submit stays public with the same signature, and so does recoverAction. ChangePasswordFragment holds this view model and needs no change for the new results, provided that its layout already binds newPassStatus and buttonState; that is likely but still worth checking. The comments also need care: the header, the description of secureLevel and the example for recoverAction with an empty new password all describe the silent stop, so they have to follow the new behaviour.

Tests should pin down each outcome with a controllable check. A short password and a weak one must each put an error on newPassStatus and never call delegate.changePassword. A press before the result must set IN_PROGRESS, send exactly one request after a sufficient level, and send none after an insufficient one. An edit of any field during the wait must restore ENABLED and send nothing when the result arrives. A failed check during the wait must reach handleError, and one more press after it must start a new check. It is also worth running the pending case with immediate schedulers: there the result arrives inside checkPasswordSecurity itself, and since the request uses submitDisposable and the check uses passwordCheckDisposable, connecting the check afterwards does not cancel the request.

@@ -2,8 +2,9 @@
  * Backs a screen for setting a new password, optionally with the old one, through data-bound
  * observable fields. On creation it loads the user's minimum length and required complexity. Each
  * edit of the new password starts a local strength check that updates secureLevel and its status.
- * recoverAction validates the repeat field and calls submit, which sends the request through the
- * delegate only when the last checked level and the length meet the loaded requirements. Failures
+ * recoverAction validates the repeat field and calls submit, which waits for the level of the
+ * current password, sends the request through the delegate when the level and the length meet the
+ * requirements, and otherwise shows the reason on the new password field. Failures
  * go first to the delegate and then to handleError, which maps them to field errors, toasts or an
  * error screen, while onCleared disposes the pending Rx subscriptions.
  */
@@ -77,10 +78,15 @@
      */
     private val emptyStatus = ValidationStatus.Default("")
     /**
-     * Set only from the asynchronous check in updatePasswordSecurity, so until the first result
-     * arrives it stays EMPTY and submit does nothing.
-     */
-    private var secureLevel: PasswordSecureLevel = PasswordSecureLevel.EMPTY
+     * Level of the current text of newPassword, or null while no check has finished for that text.
+     * Every edit resets it, so the level of an earlier text never decides about a later one.
+     */
+    private var secureLevel: PasswordSecureLevel? = null
+    /**
+     * True from the moment submit has to wait for the strength check until that check finishes or
+     * one of the password fields is edited.
+     */
+    private var isSubmitPending = false
     /**
      * These defaults, AVERAGE and 6, stay in force if the load in init fails.
      */
@@ -121,6 +127,7 @@
     val oldPassword = object : ObservableString() {
         override fun set(value: String?) {
             super.set(value)
+            endPendingSubmit()
             // Editing the old password clears any wrong-password error set by handleError.
             oldPassStatus.set(emptyStatus)
         }
@@ -128,6 +135,8 @@
     val repeatedPass = object : ObservableString() {
         override fun set(value: String?) {
             super.set(value)
+            // A waiting submit was validated against the previous repeat text.
+            endPendingSubmit()
             passwordRepeatStatus.set(emptyStatus)
         }
     }
@@ -153,7 +162,8 @@
 
     /**
      * Example: new "abc", repeat "" shows the empty-field error; new "abc", repeat "abd" shows the
-     * mismatch error; new "", repeat "x" reaches submit, which then stops on the length check.
+     * mismatch error; new "", repeat "x" reaches submit, which shows the empty-field error on the
+     * new password.
      */
     val recoverAction = {
         if (!isRepeatMissing()) {
@@ -179,13 +189,28 @@
 
     }
 
+    /**
+     * Sends the new password if it meets the requirements, otherwise shows the reason on its field.
+     * Without a level for the current text it waits for the strength check and then runs again.
+     */
     fun submit() {
-        // Compares by enum declaration order, so the last checked level must be at or after
-        // requiredLevel; it returns silently with no message.
-        if (secureLevel.ordinal < requiredLevel.ordinal) return
-        if (newPassword.safeValue().length < minLength) return
+        val password = newPassword.safeValue()
+        val level = secureLevel
+        if (level == null) {
+            // The check is started anew because the previous one may have failed; a check that is
+            // still running is replaced.
+            isSubmitPending = true
+            buttonState.set(SbisButtonState.IN_PROGRESS)
+            checkPasswordSecurity(password)
+            return
+        }
+        val refusalReason = getRefusalReason(password, level)
+        if (refusalReason != null) {
+            newPassStatus.set(ValidationStatus.Error(refusalReason))
+            return
+        }
         delegate.changePassword(
-            ChangePasswordParameters(newPassword.safeValue(), oldPassword.safeValue(), userId)
+            ChangePasswordParameters(password, oldPassword.safeValue(), userId)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -262,16 +287,56 @@
     private fun updatePasswordSecurity(value: String?) {
         // The repeat status is reset only when the repeat field has text.
         if (!repeatedPass.get().isNullOrEmpty()) passwordRepeatStatus.set(emptyStatus)
+        endPendingSubmit()
+        secureLevel = null
         showToolbarButton.set(true)
         // A null value is checked as an empty string.
-        validationRepository.getPasswordSecurityLocal(value ?: "")
+        checkPasswordSecurity(value ?: "")
+        showToolbarButton.set(config.showOkButton)
+    }
+
+    /**
+     * Starts the local strength check, replacing the previous one, and resumes a waiting submit
+     * when the result arrives.
+     */
+    private fun checkPasswordSecurity(password: String) {
+        validationRepository.getPasswordSecurityLocal(password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The level goes first, so a refusal shown by submit is not overwritten by the hint.
                 updateSecureLevel(it)
-            }, { Timber.e(it) })
+                if (endPendingSubmit()) submit()
+            }, {
+                // Only a user who is waiting for the result has to learn about the failure.
+                if (endPendingSubmit()) handleError(it) else Timber.e(it)
+            })
             .connect(passwordCheckDisposable)
-        showToolbarButton.set(config.showOkButton)
+    }
+
+    /**
+     * @return true if submit was waiting for the strength check
+     */
+    private fun endPendingSubmit(): Boolean {
+        if (!isSubmitPending) return false
+        isSubmitPending = false
+        buttonState.set(SbisButtonState.ENABLED)
+        return true
+    }
+
+    /**
+     * @return text explaining why the password cannot be sent, or null if it meets the requirements
+     */
+    private fun getRefusalReason(password: String, level: PasswordSecureLevel): String? {
+        // Levels are compared by enum declaration order.
+        if (level.ordinal >= requiredLevel.ordinal && password.length >= minLength) return null
+        return when {
+            password.isEmpty() ->
+                resourceProvider.getString(CommonR.string.auth_common_empty_field_error)
+            password.length < minLength || level == PasswordSecureLevel.HIDDEN ->
+                resourceProvider.getString(CommonR.string.auth_common_password_hint, minLength)
+            else -> resourceProvider.getString(level.securityTextResId)
+        }
     }
 
     private fun updateSecureLevel(level: PasswordSecureLevel) {
